A comment line can make only one user name tappable, either at the start or after the reply prefix. A reply in a thread therefore cannot show who wrote it and whom it answers with both names leading to their pages. Allow a single reply line that names both people, each opening their own page when tapped. Existing comment and reply lines must stay as they are.

The view builds a line around exactly one clickable user name. That name stands either at the very start or after the two-character reply prefix, and tapping it opens PersonalPageActivity for the id held by its span. A reply has two people in it, the writer and the person answered, and neither form covers both. ReplyCommentAdapter, for example, passes only the target's name and touid to setCommentTextHf, so the author cannot be a tappable part of that same line. If a caller put the author's name into one of the existing text arguments, it would be either plain text or part of a span that leads to someone else's page.

The span class already carries what one name needs: context, id, role and color. Nothing in it has to change for a second name; the line just needs two instances at the right offsets. So I add an overload of setCommentTextHf that takes a name, id and role for each person, then the text and one shared color. Nine parameters is a lot, but it follows the flat style of the current calls. Because the existing form takes six, no present call can become ambiguous. Stretching the six-argument form with optional values would put its callers at risk for no gain.

I take the offsets from the lengths of the pieces and never search for a name in the finished string. With "Amy", "Bob" and ": hi" the new form gives "Amy回复Bob: hi", with one span on characters 0 to 3 and the other on 5 to 8. The prefixed form, given only Bob and the same text, has its single span on 2 to 5 and no place for Amy. Someone answering themselves gives "Amy回复Amy: hi", and the spans are again 0 to 3 and 5 to 8, whereas a search for the second name would have landed on the first one.

The adapters append " : " to the name they pass, so the separator belongs to the tappable area there. The new form works the same way if the separator comes with the target's name, and leaves it plain if it comes with the text. The touch listener is installed afresh like in the other calls. It probably resolves the span under the finger by text offset, which would handle two spans, but that should be checked on a device. The class comment and the span's comment both speak of a single name per call, so their wording has to follow.

A test should read the spans back from the view's text and pin their count, their bounds for the two examples, and that the first opens the author's page and the second the target's. It should also assert that the six-argument reply call still yields one span starting at 2.

@@ -1,6 +1,7 @@
 /*
- * Builds a comment line whose user name is a colored, clickable span, placed either at the start
- * or after a two-character reply prefix. Tapping the name opens PersonalPageActivity, with the
+ * Builds a comment line whose user names are colored, clickable spans: one name at the start, one
+ * name after a two-character reply prefix, or two names with that prefix between them. Tapping a
+ * name opens the page of that user in PersonalPageActivity, with the
  * mine extra when the id equals the stored user id and the uid extra otherwise. Each call replaces
  * the text and installs a new LinkMovementMethodOverride touch listener.
  */
@@ -70,8 +71,29 @@
     }
 
     /**
-     * Span holding the target user's id, role and name color; a new one is created on each set
-     * call.
+     * Reply line that names both users, each with a span leading to that user's own page.
+     * E.g. "Amy", "Bob" and value ": hi" give "Amy回复Bob: hi", with the spans on characters
+     * 0 to 3 and 5 to 8.
+     */
+    public void setCommentTextHf(Context context, String fromName, String fromId, int fromRole,
+                                 String toName, String toId, int toRole, String value, int color) {
+
+        String prefix = fromName + "回复";
+        // 用长度计算位置，两个名字相同时也不会错位
+        int toStart = prefix.length();
+
+        setOnTouchListener(new LinkMovementMethodOverride());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + toName + value);
+
+        ssb.setSpan(new NameClickable(context, fromId, fromRole, color), 0, fromName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new NameClickable(context, toId, toRole, color), toStart, toStart + toName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        setText(ssb);
+    }
+
+    /**
+     * Span holding the id, role and name color of one user; each name in a set call gets a new
+     * one.
      */
     class NameClickable extends ClickableSpan implements View.OnClickListener {
 
